The error banner demo does not keep track of whether the banner is open when the screen is recreated, for example on rotation. Someone trying out the banner in both orientations has to set it up again each time. The demo should come back with the banner shown or hidden as it was left, and the toggle button's label should match.

The only record of whether the banner is open is `bannerLayout.state`, which `updateToggleLabel` reads to pick the label. The activity puts nothing of its own into the instance state, so on recreation it depends on whatever the new `BannerLayout` starts with. If `BannerLayout` does not save its state, which I have not checked, a banner that was toggled returns to its initial state. If it does save it, the restore happens after `onCreate`, so a label chosen during `onCreate` can be stale. Both cases need handling.

I want the activity to save one boolean, whether the banner is shown, and to reconcile it in `onRestoreInstanceState` after the super call. By then any state that the views restore themselves is already in place. I compare the saved value with the current state and call `toggleState` only when they differ, so the result is right whether or not `BannerLayout` restores itself. Toggling whenever the saved value is true would be simpler, but it would close a banner that had already restored itself as shown. Reading the value in `onCreate` would be too early for the same reason. A boolean is enough because the state is either `HIDDEN` or `SHOWN`, and it avoids assuming how `BannerState` could be stored in a `Bundle`.

The remaining risk is timing. `toggleState` is otherwise called from clicks, when the layout has been measured, and it probably animates using the banner's size. I therefore run the comparison, the toggle and the relabel through `bannerLayout.post`, so that they happen after the first layout pass, under the same conditions as a click. The cost is that the initial state may be visible for a moment before the banner moves, which is acceptable in a demo.

Suppose the layout starts as `HIDDEN`, does not save its own state, and the user opens the banner and rotates. Under the present code the new screen has a hidden banner and the "show" label. Under the new code the saved value is true, the current state is `HIDDEN`, so one `toggleState` call gives `SHOWN` and the label becomes the "hide" one. If the layout had restored itself as `SHOWN`, the two values match, no toggle happens, and only the label is refreshed. If the key is missing from the bundle, the default is the current state, so again nothing is toggled.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as it does today. The header comment describes how the label and the layout stay in step, so it should mention recreation too. A test should recreate the activity once with the banner shown and once with it hidden, let the main looper go idle, and check both `state` and the button's label each time.

@@ -2,7 +2,8 @@
  * Builds a demo screen where a toggle button shows or hides an error banner inside a BannerLayout,
  * keeping the button label in step with the layout's state. Each click calls toggleState and then
  * updateToggleLabel, which reads the new state. The banner's dismiss button shows a toast and
- * toggles the layout the same way. Retry only shows a toast.
+ * toggles the layout the same way. Retry only shows a toast. Whether the banner is shown is saved
+ * with the instance state, so the banner and the label survive a recreation such as a rotation.
  */
 package com.garnenex.base.ui.view
 
@@ -59,6 +60,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_SHOWN, isBannerShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, isBannerShown())
+
+        // Posted so that the toggle runs after the first layout pass, as it does for a click. The
+        // layout is toggled only if it is not already in the saved state.
+        bannerLayout.post {
+            if (isBannerShown() != wasShown) {
+                bannerLayout.toggleState()
+            }
+            updateToggleLabel()
+        }
+    }
+
+    private fun isBannerShown() = bannerLayout.state == BannerLayout.BannerState.SHOWN
+
     private fun updateToggleLabel() {
         // Reads the state just set; for example, HIDDEN picks the "show" label, because the next
         // click would show the banner.
@@ -70,4 +93,9 @@
         val string = resources.getString(labelRes)
         toggleButton.setText(string)
     }
+
+    companion object {
+        /** Instance state key for whether the banner was shown. */
+        private const val STATE_BANNER_SHOWN = "banner_shown"
+    }
 }
